The adapter can mark one row as selected, but it gives no way to ask which row that is. A screen that wants the chosen card when the user confirms has to keep its own copy of the index or walk the source list itself. The adapter should report the selected position and the selected item, including a clear answer when nothing is selected.

Selection state lives only in the items. `setSelected` clears every item's flag and then sets the flag on the one at the requested position. `getView` reads `isSelected()` to choose between `card_save` and `other_card_not_save` for the left icon. The adapter never records the index, and nothing in the class except `getView` reads the flags back. A caller therefore has to remember the position it passed, which goes stale if the list behind `mLstSource` is edited, or it has to repeat the scan over the list the adapter already holds.

I want the read side to rest on the same source of truth as the write side, which is the items' flags. So I add a method that scans `mLstSource` and returns the index of the first flagged item, or -1 when there is none. A second method returns that item, or null. A cached `mSelectedPosition` field is the obvious alternative, but it would drift from the flags. Callers can flip them through `ItemTwoImageOneText.setSelected` directly, and the list can be reordered or shrunk behind the adapter's back, since it is the caller's own list. Scanning is linear, but these lists are small enough for `setHeightParent` to size a parent to every row, so the cost is negligible.

Some edge cases follow from the current code. `setSelected` with an out-of-range position clears every flag before `List.get` throws, so afterwards the new lookup correctly reports -1 and null rather than an old index. If flags were set outside the adapter, several items may be flagged at once. I return the first one, which matches what a top-to-bottom reader of the list would see, and I say so in the Javadoc. `getView` guards against a null element with `item != null`, so the scan skips null entries the same way instead of throwing. An empty list simply yields -1, unlike `setHeightParent`, which throws there. The class header comment describes the adapter's behaviour, so I add a sentence about reading the selection back so it stays complete.

Take a three-item list. Today, after `setSelected(1)`, the only way to learn the choice is to loop over the items. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second element. On a freshly built list with no flags, the position is -1 and the item is null. If the caller then sets `setSelected(true)` on both the first and the third items directly, the position is 0.

A test should pin down four cases. First, -1 and null on an unselected list and on an empty one. Second, the index after `setSelected(2)`. Third, the first index when two flags are set. Fourth, -1 after `setSelected(5)` throws on a three-item list. Existing methods keep their behaviour: `setSelected`, `getView`, `getItemId` and `setHeightParent` are untouched.

@@ -3,7 +3,8 @@
  * and a right image taken from the item. The adapter reads the caller's list directly. setSelected
  * only changes the items' flags and does not notify the list, so the caller must refresh the view
  * for the left icons to change. setHeightParent sizes a parent view to fit every row plus the gaps
- * between them, using the measured height of the first row.
+ * between them, using the measured height of the first row. getSelectedPosition and
+ * getSelectedItem read the flags back and report the first flagged item, or -1 and null when none is.
  */
 package br.com.solsaza.rpc.android.core.adapter;
 
@@ -153,6 +154,35 @@
 
     }
 
+    /**
+     * Returns the position of the first item whose flag is set, or -1 when none is selected.
+     * If flags were set outside this adapter and several are marked, the first one wins.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < mLstSource.size(); i++) {
+            ItemTwoImageOneText item = mLstSource.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when none is selected.
+     */
+    public ItemTwoImageOneText getSelectedItem() {
+
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+
+        return mLstSource.get(position);
+    }
+
     class ViewHolder {
         ImageView ivLeft;
         ImageView ivRight;
